The clock check in Rqydzs18Activity can contradict itself. It tests for "earlier" against one reading of the clock and for "equal" against a later one, so the line it prints may match no single reading and may even claim forward movement after the clock went back. It should print one verdict about one pair of readings, with the three messages worded as they are now.

checkTimeOrder stores a base time and then calls System.currentTimeMillis() afresh in each condition. The less-than test therefore sees one value and the equals test a later one, while the else branch assumes that whatever remains must be later than the base. That only holds if both conditions look at the same number. The existing comment describes the double read accurately, but it documents the flaw and does not excuse it.

Two sequences show the trouble. With a base of 1000, a re-read of 1000 and then one of 1001, the first test fails, the second fails too, and "Ok, time still moving forward" is printed, although the first comparison actually met an unchanged clock. Worse, with a base of 1000, then 1000, then 999 because the wall clock is set back at that moment, the same forward message appears after a backwards step, which is exactly the case the first branch exists to catch. With a single re-read the first sequence gives "Time stood still!", since only 1000 and 1000 are compared. In the second, the pair is again 1000 and 1000, and the 999 is never read, so the verdict is true of what was looked at. If the one re-read itself returns 999, the answer is "Time travelling, woo hoo!".

The smallest cure is a local variable for the second reading. I go one step further and let a companion function, describeTimeOrder, turn the two values into the message. The backwards case can hardly be provoked with the real clock, so the comparison is only checkable if the values can be passed in. Placing it in the companion means no Activity has to be created to call it, and internal visibility keeps it out of the interface offered to other modules. Switching to a monotonic clock would be wrong here: it never goes back, so the first message could never be printed.

The visible effect is a shift in how often each line appears. The second reading now follows the first directly and there is no third, so "Time stood still!" probably turns up more often when both fall in the same millisecond. The three texts are the same, and exactly one is printed per call. The forward message goes through println like the other two instead of System.out.println, which on the JVM writes to the same stream. The header comment says the helpers never call each other and that companion functions print a fixed line; both statements stop being true, so it has to be reworded.

A test should pin describeTimeOrder for 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the travelling, still and forward messages in that order. Those neighbours cover both boundaries of the comparison. Testing checkTimeOrder itself for a particular message would be unreliable, because its result depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Inflates one layout on creation and otherwise holds independent helpers that share no state and
- * never call each other. Companion functions print a fixed line, a date getter returns the current
- * time, and a clock check prints how the clock compared across reads. The spin methods run empty
+ * Inflates one layout on creation and otherwise holds helpers that share no state. They are
+ * independent of each other, except that the clock check reads the clock twice and leaves the
+ * choice of message to describeTimeOrder. The other companion functions print a fixed line, and a
+ * date getter returns the current time. The spin methods run empty
  * loops, and the throwWrapped methods always throw.
  */
 package com.nordero.ui.gpdjep15
@@ -34,22 +35,24 @@
         fun printHelloOnce(args: Array<String>) {
             println("Hello")
         }
+        // Takes both reads as arguments, so the message depends on these two values alone: after
+        // 1000, a read of 999 is travelling, 1000 is standing still and 1001 is moving forward.
+        internal fun describeTimeOrder(earlierMillis: Long, laterMillis: Long): String {
+            return when {
+                laterMillis < earlierMillis -> "Time travelling, woo hoo!"
+                laterMillis == earlierMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
     fun getCurrentDate(): Date {
         return Date()
     }
     fun checkTimeOrder() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Each comparison reads the clock again, so the less-than and equals tests see different
-        // reads: with a base of 1000, a first re-read of 1000 and a second re-read of 1001, the
-        // else branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val earlierMillis = System.currentTimeMillis()
+        // The clock is read again only once, so every comparison is about the same pair of reads.
+        val laterMillis = System.currentTimeMillis()
+        println(describeTimeOrder(earlierMillis, laterMillis))
     }
     fun spinEmptyLoop() {
         for (i in 0..9) { }
